A text area has a fixed row count, whatever value it has to show. A long value in a small box, read-only ones included, can only be read by scrolling. Callers should be able to ask a text area's settings how many rows a given text needs at the configured width, never fewer than the configured rows and with a ceiling they choose. Existing settings and results stay as they are.

The row setting is a plain number: setRows stores what it is given, and nothing beside it relates that number to the text the box will hold. The renderer writes its cols attribute from getWidth, and the auto mapper caps the row count with Math.min before calling setRows, so callers already care about both dimensions. What they lack is a way to ask how many rows a particular value takes up. With three rows configured, a short note and a long paragraph both get three.

I want the answer to come from this class because it holds both the width and the configured rows. A new method, getRowsToFit, takes the text and a ceiling and returns a number without storing it. Making setRows or the plain row getter adjust itself would be worse: the configured value is what the form designer chose, and it should not shift with runtime data. A stored "auto grow" flag is another possibility, but it would add to the saved state and probably need support in the XML format, which is more than this need justifies.

Counting line breaks alone would miss wrapping, and dividing the length by the width would miss that words move to the next row whole. So countRows walks the characters, tracking the column and the length of the current word. When a word runs past the width, it is carried over; a word longer than a full row is split. Take width 10, three configured rows, a ceiling of 8 and the text "aaaaaa bbbbbb cccccc dddddd". Today the only figure available is 3. Simple division of 27 characters also gives 3, yet each word needs its own row, and the new method returns 4. For "one\r\ntwo" the count is 2, and the configured 3 wins.

The edges need firm rules. A null text, or a ceiling at or below the configured rows, gives the configured rows, so the ceiling never shrinks a box. A carriage return followed by a line feed counts as one break, while either alone also counts as one. Since setWidth probably accepts any number just as setRows does, a width of zero or less turns wrapping off instead of starting a new row for every character. The result remains an estimate: a tab counts as one column, and a browser may wrap at places other than spaces.

Nothing changes for present callers, because setRows and setTransform keep their bodies and the new method is only used by those who call it. The renderer still has to adopt it before any page looks different. A test should pin the two examples above, a 25-character word at width 10 needing 3 rows, a long text stopping at the ceiling, a ceiling below the configured rows, null text, and a width of zero with and without line breaks.

@@ -39,6 +39,17 @@
         nRows = rows;
     }
 
+    /**
+     * Estimates the rows needed to show text at the configured width without scrolling. The result
+     * is never below getRows() and exceeds it only up to maxRows; the settings are not changed.
+     */
+    public int getRowsToFit(String text, int maxRows) {
+        if (text == null || maxRows <= nRows) {
+            return nRows;
+        }
+        return Math.max(nRows, Math.min(countRows(text, width), maxRows));
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
@@ -76,6 +87,38 @@
         this.transform = transform;
     }
 
+    /**
+     * Wraps at spaces and splits only words longer than a row; a width below 1 disables wrapping.
+     */
+    private static int countRows( String text, int width ) {
+        int rows = 1;
+        int column = 0;
+        int wordLength = 0;
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if( c == '\n' || c == '\r' ) {
+                // CR LF is a single line break, counted at the CR.
+                if( c == '\r' || i == 0 || text.charAt( i - 1 ) != '\r' ) {
+                    rows++;
+                }
+                column = 0;
+                wordLength = 0;
+            } else if( c == ' ' ) {
+                column++;
+                wordLength = 0;
+            } else {
+                if( width > 0 && column >= width ) {
+                    rows++;
+                    wordLength = wordLength < width ? wordLength : 0;
+                    column = wordLength;
+                }
+                column++;
+                wordLength++;
+            }
+        }
+        return rows;
+    }
+
     public void diff(FieldRendererProperties properties, Object leftParent, Object rightParent, DiffMessageListener listener) {
         super.diff( properties, leftParent, rightParent, listener );
         // A non-TextAreaProperties argument throws ClassCastException here, after the base
